Rotating the device on the home screen, or returning after the system has reclaimed it, throws away the user's place. The label jumps back to the current quarter, so scans and vulnerabilities then open for a quarter the user did not pick. The chart also loses its counts until the portal answers again.

A re-created home screen should show the same quarter and the same counts straight away, and still refresh from the portal. A dashboard answer meant for a home screen that is already gone should be ignored, so it cannot open sign-in a second time.

onCreate always calls showQuarter with myApp.calculateCurrentQuarterAndYear(). That is right for a first start, but Android also runs onCreate when it re-creates the activity after a rotation or after reclaiming its process. In that case savedInstanceState is not null, and the quarter line never looks at it. The selection lives only in the field selectedQuarterAndYear, which starts as an empty string in every new instance.

The default fragment is already handled with more care. It is added only when savedInstanceState is null, so onCreate does distinguish a first start from a re-creation, just not for the quarter or the chart. The result is a half-restored screen: the fragment is the one the user left, while the label has moved to another quarter.

The wrong label is more than cosmetic. According to the file's header, selectedQuarterAndYear is shared by the arrows, the label and openForQuarter, and the scans and vulnerabilities screens open for whichever quarter is shown. A user who goes back two quarters, rotates the device and opens the scans therefore gets the current quarter. Nothing announces the change, so it is easy to miss.

The chart has the same gap. fillChart reads total_high, total_medium and total_low from a Count, builds the slices and passes the numbers to ValueTouchListener, but keeps nothing afterwards. A new instance has no counts until its own getDashboard call is answered. If that call fails, the numbers the user was looking at a moment earlier do not come back.

The third part of the problem is the request itself. The result of the RestAPI(url).getVrmsDashboardAssets chain is discarded, so nothing can stop it when the activity goes away. If the user rotates while a request is running, the old instance still receives its answer, and the new instance sends a request of its own. With an expired session both answers can be a 401, and each one sends the user to sign-in, so sign-in can be opened twice.

For the quarter and the counts, the instance state bundle is the natural place. onCreate already receives it, and it survives both a rotation and the loss of the process. Declaring configChanges in the manifest would hide the rotation case only. Writing the quarter with PreferenceHelper would go too far the other way, because a fresh sign-in would then open on an old quarter instead of the current one.

So onSaveInstanceState stores selectedQuarterAndYear as a string, and onCreate reads it back, falling back to calculateCurrentQuarterAndYear() when there is nothing stored. The string goes through showQuarter exactly as MyApp produced it, so the arrows and the label keep working from the same value. The fallback covers a null bundle and also a bundle without that key, so both behave like a first start.

For the counts I keep one FloatArray with high, medium and low in that order. Floats are already what SliceValue and the listener receive, and a bundle can hold a float array directly, whereas Count would need to be parcelable. To redraw without a Count, the drawing has to accept plain numbers. fillChart therefore only converts the answer, and drawChart does the drawing for both a fresh answer and a restored screen.

Take an answer of 3 high, 4 medium and 2 low, followed by a rotation. Under the present lines the new instance has no counts until the portal answers again. Under the new lines the bundle holds 3, 4 and 2, and onCreate draws a high slice of 3 and a medium slice of 4 before the new request is sent, with the listener receiving all three numbers. With 0 high and 4 medium, the restored chart has the single medium slice that a fresh answer gives, because both go through the same check on high.

Now take the quarter. A user presses the back arrow once, so the field holds the result of prevQrtr for the current quarter, and then rotates. Today the label returns to the current quarter. With the stored string it stays on the previous one, and a second press of the back arrow continues from there. A user who never touched the arrows sees the same label as before, unless a new quarter has begun in the meantime: then the restored screen keeps the quarter that was on display, which I consider correct for a restore.

I still call getDashboard() after drawing the restored counts. Skipping it would save a request, but the screen could then show old numbers for as long as it is re-created from the bundle, and an expired session would go unnoticed. A successful answer simply replaces the restored counts through fillChart. If the new request fails, the restored counts stay on the chart, which is better than losing them. If the screen is re-created before any answer has arrived, chartCounts is null, nothing is stored for it, and the next instance starts without counts as it does today.

For the request, subscribe with two lambdas returns a Disposable in RxJava 2, so I keep it in a field and dispose it in onDestroy. After that, neither the result nor the error lambda of the old instance runs, and only the live instance can send the user to sign-in. This also covers a user who leaves the home screen before the answer arrives, who is no longer pulled to sign-in afterwards. Checking isFinishing inside the lambda would not be enough, because it is false during a rotation. Opening the scans does not normally destroy this activity, so a request that is still running then carries on. One thing still has to be checked: if getVrmsDashboardAssets wraps a blocking call by hand, disposing it could interrupt that call and surface an error that has no receiver any more. With Retrofit's own RxJava adapter this should not be a problem.

Existing callers are unaffected. LoginActivity starts this activity with a plain intent, and a Robolectric test builds it with setup(), so both arrive in onCreate without saved state and get the current quarter. No intent extra is introduced, and the two bundle keys are private to the class. The header comment says that the label is set to the current quarter, which is no longer the whole truth, so it has to describe the restored case as well.

A test should select an earlier quarter, save the instance state, build a second activity from that bundle and expect the same text in home_quarter. A second case should save a state with counts 3, 4 and 2 and expect two slices before any answer arrives, and one with 0 high should give a single slice. A third should destroy the activity while a request is pending, deliver a 401 and expect no sign-in intent from the destroyed instance. A plain start without a bundle should still show the current quarter.

@@ -5,6 +5,10 @@
  * into pie slices. selectedQuarterAndYear is the state shared by the arrows, the label and
  * openForQuarter, so the scans and vulnerabilities screens open for whichever quarter is shown. A
  * 401 or 403 answer sends the user back to sign-in.
+ *
+ * When the system re-creates the screen, for example on a rotation, the quarter and the chart
+ * counts come back from the saved instance state, and the portal is asked again for fresh counts.
+ * The request of the old instance is cancelled, so only the live one reacts to an answer.
  */
 package com.torterel.pci.Activities
 
@@ -28,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_home.*
@@ -49,6 +54,18 @@
     private var session_value = ""
     private var selectedQuarterAndYear = ""
 
+    /**
+     * The high, medium and low counts that the chart shows, in that order, or null while there are
+     * none to show. They are floats because the slices and the listener take floats, and a bundle
+     * can store the array as it is.
+     */
+    private var chartCounts: FloatArray? = null
+
+    /**
+     * The dashboard request of this instance, kept so that onDestroy can cancel it.
+     */
+    private var dashboardRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -56,7 +73,10 @@
         // and the !! throws.
         url = PreferenceHelper().getStringPreference(this, "USER_SELECTED_URL")!!
         session_value = PreferenceHelper().getStringPreference(this, "SESSION_VALUE")!!
-        showQuarter(myApp.calculateCurrentQuarterAndYear())
+        // A first start shows the current quarter; a re-creation shows the quarter that
+        // onSaveInstanceState stored.
+        showQuarter(savedInstanceState?.getString(STATE_QUARTER_AND_YEAR)
+                ?: myApp.calculateCurrentQuarterAndYear())
 
         // Going back has no lower bound; only the forward arrow is checked.
         home_prev_quarter.setOnClickListener { showQuarter(myApp.prevQrtr(selectedQuarterAndYear)) }
@@ -81,7 +101,27 @@
         if (savedInstanceState == null) {
             showFragment(AlertsFragment.newInstance())
         }
+        // The stored counts fill the chart at once. The portal is still asked, so that fresh counts
+        // replace them and an expired session is noticed.
+        savedInstanceState?.getFloatArray(STATE_CHART_COUNTS)?.let { drawChart(it) }
         getDashboard()
+    }
+
+    /**
+     * Stores what the user is looking at, for the onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUARTER_AND_YEAR, selectedQuarterAndYear)
+        // Before the first answer there are no counts, and the next instance waits for its own.
+        chartCounts?.let { outState.putFloatArray(STATE_CHART_COUNTS, it) }
+    }
+
+    override fun onDestroy() {
+        // A re-created screen sends its own request. Without the dispose, a 401 would reach both
+        // instances and open sign-in twice.
+        dashboardRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun showQuarter(quarterAndYear: String) {
@@ -105,7 +145,7 @@
 
     private fun getDashboard() {
         FirebaseAnalytics.getInstance(this).logEvent("get_dashboard", null)
-        RestAPI(url).getVrmsDashboardAssets(session_value, "YOUR_API_KEY")
+        dashboardRequest = RestAPI(url).getVrmsDashboardAssets(session_value, "YOUR_API_KEY")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
@@ -126,19 +166,34 @@
                 })
     }
 
+    private fun fillChart(count: Count) {
+        drawChart(floatArrayOf(count.total_high.toFloat(), count.total_medium.toFloat(), count.total_low.toFloat()))
+    }
+
     /**
+     * Draws the high, medium and low counts, given in that order, and keeps them for
+     * onSaveInstanceState. Both a portal answer and a restored screen come through here.
+     *
      * The high slice comes first and only when there are high ones, which is the order that
      * ValueTouchListener reads the arcs in.
      */
-    private fun fillChart(count: Count) {
+    private fun drawChart(counts: FloatArray) {
+        chartCounts = counts
+        val (high, medium, low) = counts
         // Example: 0 high and 4 medium gives one medium slice; 3 high and 4 medium gives a high
         // slice, then a medium one. The listener still receives all three counts, low included.
         val slices = ArrayList<SliceValue>()
-        if (count.total_high > 0) {
-            slices.add(SliceValue(count.total_high.toFloat(), Color.parseColor("#E04B33")))
+        if (high > 0) {
+            slices.add(SliceValue(high, Color.parseColor("#E04B33")))
         }
-        slices.add(SliceValue(count.total_medium.toFloat(), Color.parseColor("#F0993B")))
+        slices.add(SliceValue(medium, Color.parseColor("#F0993B")))
         home_chart.pieChartData = PieChartData(slices)
-        home_chart.onValueTouchListener = ValueTouchListener(this, count.total_high.toFloat(), count.total_medium.toFloat(), count.total_low.toFloat())
+        home_chart.onValueTouchListener = ValueTouchListener(this, high, medium, low)
+    }
+
+    private companion object {
+        // Keys of the saved instance state; only this class reads and writes them.
+        const val STATE_QUARTER_AND_YEAR = "STATE_QUARTER_AND_YEAR"
+        const val STATE_CHART_COUNTS = "STATE_CHART_COUNTS"
     }
 }
